When elements are moved to another profile and several of the given codes are wrong, the caller learns about only one of them. The lookup stops at the first code that is unknown or belongs to another profile, so someone moving a long list has to fix and retry once per bad code.

A refused move should report every code that cannot be moved. The error thrown must stay the not-found error of the first failing code, with the errors for the remaining failing codes attached as suppressed exceptions, each code once. Nothing may be moved in that case, as today.

The move resolves all codes before it writes anything. Each code goes through `store.find` with the current profile of the event, and `takeIf` then accepts the row only if its `profileCode` equals that current profile. If either step yields null, the lambda throws `kind.notFound(code)` on the spot. That protects the all-or-nothing rule, but it also means that the codes after the first bad one are never looked at.

The cause is simply that the throw sits inside the `map` lambda. The code has everything it needs to judge the whole list, because the lookups are independent of one another and no write happens between them. It gives up the rest of the answer only because of where it throws.

Take an event with the codes `dt_a`, `dt_x`, `dt_y`, where `dt_a` is in the current profile and the other two do not exist. Under the present lines, `dt_a` resolves, `dt_x` throws, and `dt_y` is never queried. The caller corrects `dt_x`, tries again, and only then hears about `dt_y`. Under the new lines all three are looked up, `missing` ends up holding `dt_x` and `dt_y`, and the error thrown is `kind.notFound("dt_x")` with `kind.notFound("dt_y")` among its suppressed exceptions. Nothing is written in either version.

I want to keep the thrown type and its text exactly as they are, because callers probably map the not-found error to a response by its type. Joining all the codes into one string and passing that to `kind.notFound` would be shorter, but the argument is meant to be one code, and the resulting message would name an element that does not exist. A new exception type for several codes would break any handler that catches the present one. Suppressed exceptions avoid both problems: the primary error is the one that the caller gets today, and the others travel with it. They also appear in a printed stack trace without further work.

For the gathering I use `mapNotNull` together with a `linkedSetOf<String>()`. The set keeps insertion order, so its first entry is the first failing code in the order of the event, which is the same code that triggers the throw now. It also drops repetitions: if the event lists `dt_x` twice, the error is thrown for `dt_x` and does not carry a second copy of itself. I do not touch how repeated valid codes are treated, since `rows` still gets one entry per listed code that resolves. That is a separate question from error reporting.

The check on `missing` has to stand directly after the lookups and before the rows are filtered and written. With `mapNotNull`, `rows` can now be shorter than the list of codes, so going on without that check would move part of the list. With it, the write loop runs only when every code has resolved, and `rows` then has the same content and order as before. An empty list of codes still gives no rows and no error. Building the error goes into a small private function, `notFoundError`, which is called only with a non-empty set, so taking the first error is safe.

There is a modest cost. A failing move now performs a lookup for every code instead of stopping early, and creates one exception per failing code. A successful move does the same lookups as before, so the extra work falls only on the refused case, where the answer is worth it. If `store.find` itself fails for a later code, for instance on a database error, that failure now surfaces instead of the not-found error. I accept this, because the result of the lookup is then unknown anyway.

The class comment says that nothing is moved unless every element belongs to the current profile. That remains true, but it should also say which error is thrown and where the other failing codes are found. The summary at the top of the file needs a similar word. Whether the layer that answers the user reads suppressed exceptions still has to be checked; if it uses only the message, it needs its own change to show the full list.

A test should pin down a list with a valid code and two bad ones: the error is for the first bad code, its suppressed exceptions contain exactly the second, and no session copy, profile update or history event results. One of the bad codes should be an element that exists in a different profile, since that goes through `takeIf` rather than an unknown code. Further cases are a single bad code, which must carry no suppressed exceptions, and a bad code listed twice, which must be reported once.

@@ -1,8 +1,8 @@
 /*
  * Moves elements of one type between profiles as session edits. The event's type picks a Kind that
  * bundles the element table, its not-found error and its history recorder. All codes are resolved
- * first; then each element not already in the target profile gets its session copy's profile
- * changed, touched and recorded.
+ * first, and those that cannot be moved are reported together; then each element not already in the
+ * target profile gets its session copy's profile changed, touched and recorded.
  */
 package io.oblevik.studio.app.profile.out.adapter.jdbc
 
@@ -24,7 +24,9 @@
  * Moves decision tables, functions and flows (codes with the flow prefix) from their profile to
  * another, or to none (global), as an edit in the caller's work session: the session copy takes
  * the new profile_code and a history event records it. Every element must belong to the current
- * profile of the event; nothing is moved otherwise.
+ * profile of the event; nothing is moved otherwise. The error thrown then is the not-found error of
+ * the first failing code, in the order of the event, and it carries the not-found errors of the
+ * other failing codes as suppressed exceptions.
  */
 @Component
 class ElementProfileJdbcAdapter(
@@ -55,12 +57,19 @@
         /**
          * Every code is looked up before anything is written, so one unknown code or one element
          * outside the current profile stops the whole move; a found row must also carry the
-         * current profile.
+         * current profile. A failing code does not end the lookups: the failing codes are gathered,
+         * each once and in the order of the event, so that one error can report them all.
          */
-        val rows = event.codes.map { code ->
-            store.find(kind.table, code, event.currentProfileCode)?.takeIf { it.profileCode == event.currentProfileCode }
-                ?: throw kind.notFound(code)
+        val missing = linkedSetOf<String>()
+        val rows = event.codes.mapNotNull { code ->
+            val row = store.find(kind.table, code, event.currentProfileCode)
+                ?.takeIf { it.profileCode == event.currentProfileCode }
+            if (row == null) missing += code
+            row
         }
+        // rows lacks the failing codes, so the move must stop here before anything is written.
+        if (missing.isNotEmpty()) throw notFoundError(kind, missing)
+
         /**
          * Elements already in the new profile are skipped, with no copy, no touch and no history
          * event; when the current and new profiles are equal, nothing is written.
@@ -73,4 +82,16 @@
             kind.record(copy.id)
         }
     }
+
+    /**
+     * The error for the codes that cannot be moved, of which there must be at least one: the
+     * not-found error of the first code, with those of the other codes attached as suppressed
+     * exceptions. With a single code it is that code's plain not-found error.
+     */
+    private fun notFoundError(kind: Kind, codes: Collection<String>): Exception {
+        val errors = codes.map { code -> kind.notFound(code) }
+        val first = errors.first()
+        errors.drop(1).forEach { other -> first.addSuppressed(other) }
+        return first
+    }
 }
